Every checkout test puts exactly one unit of a product into the cart, because the helper that prepares the cart always sends a quantity of "1". Nothing therefore covers a customer buying several units of the same product. We never check that the cart keeps them as one line, that the grand total on the checkout screen follows the server's total for that quantity, or that placing the order takes all units at once and empties the cart. The helpers should let a test choose the quantity. Existing tests must keep working unchanged, and one new case should cover an order of two units.

The cart for every test is filled in openAddressStep, which calls host.postInSession("cart/addtocart", ...) with "qty" fixed to "1". openCheckout and toPayment both go through openAddressStep, so every scenario in the class checks out a single unit. The grand total on screen is compared with the server's total in only one place, after a coupon is applied. So the quantity path from the cart to the placed order is never exercised.

The smallest useful change is to let the quantity flow through the helpers. openAddressStep gains a qty argument that goes straight into the addtocart call in place of the literal "1". openCheckout gains a three-argument form that passes qty on. The existing signatures stay and delegate with "1", so every current test behaves exactly as before. refusedZipCodeStopsTheOrder calls openAddressStep with a zip code, and addressPickedOnTheMapIsAdded calls it with null, both with three arguments. Keeping the three-argument openAddressStep as a thin overload that supplies "1" means neither needs touching.

postInSession takes its parameters as alternating string keys and values, and every other value in these calls is already a string. Converting inside the helper would only add noise. I leave toPayment alone because the new case needs to look at the screen between choosing the shipping method and choosing the payment method, and toPayment runs both back to back.

The new test, twoUnitsOfOneProductAreOrderedTogether, opens checkout with product "1004", type "simple", and qty "2". It waits for the shipping and payment rows and picks "3 a 5 días" as toPayment does. Then it asserts that cartOnServer() still holds one entry under "items": today, with qty "1", the same call returns one entry, and with "2" it must still be one line, not two. The helper's own wait for exactly one row in rvCart also stays true with two units, so its comment about a single row does not become false.

For the total, the test reads totals.grand_total from the server's cart once, after the shipping method is saved. It then waits until c.tvGrandTotal shows that exact string. I use AppHost.runUntil rather than a bare assertEquals because the screen total may refresh after the shipping save returns. The coupon case only asserts after an unrelated visibility change, which gives no such guarantee here. The expected string is computed outside the lambda, since getString throws a checked JSONException.

Placing the order follows the bank transfer path used by the first test. The test chooses "Transferencia o depósito", waits for getSavePaymentDone, clicks btnGoForPayment, and waits for a non-empty tvOrderId on the OrderConfirmationActivity. Before placing, it records orders().length(), as the PayPal SDK test does. Afterwards it asserts exactly one more order and an empty "items" object in the server cart. Together these show that both units went into a single order and nothing was left behind. orders() reads at most ten orders. Every test starts a fresh AppHost, so the count stays well below that limit.

An edge case I deliberately leave out is comparing the order's own grand_total with the cart total. The cart and order lists may format amounts differently, and the existing tests never compare those two fields. An equality check there could fail for formatting reasons rather than logic. Counting orders and emptying the cart pins the behaviour without that risk.

Two example calls show the effect. openCheckout("1004", "simple") today posts qty "1" and still does after the change, because it now delegates to the three-argument form with "1". openCheckout("1004", "simple", "2") posts qty "2", and the new test expects one cart line, a screen total equal to the server's grand_total, one new order, and an empty cart. The doc comments on both helpers change to describe the quantity they add, so they stay accurate.

@@ -129,6 +129,30 @@
         assertEquals(View.GONE, done.findViewById(R.id.tvViewPDF).getVisibility());
         assertEquals("Cable USB-C de 1 m", order.getString("order_name"));
         // Placing the order emptied the cart.
+        assertEquals(0, cartOnServer().getJSONObject("items").length());
+    }
+
+    /** Two units of one product: one cart line, the total on screen follows the server's, and a single order takes both. */
+    @Test
+    public void twoUnitsOfOneProductAreOrderedTogether() throws Exception {
+        CheckoutActivity checkout = openCheckout("1004", "simple", "2");
+        FragmentCheckoutProgressProductReviewPaymentBinding c = checkout.binding.checkOutLayout;
+        AppHost.runUntil(() -> c.shippingContainer.getChildCount() > 0 && c.paymentContainer.getChildCount() > 0);
+        click(c.shippingContainer, "3 a 5 días");
+        AppHost.runUntil(() -> c.tvSelectedShippingMethod.length() > 0);
+        // Both units stay in a single cart line on the server.
+        assertEquals(1, cartOnServer().getJSONObject("items").length());
+        String total = cartOnServer().getJSONObject("totals").getString("grand_total");
+        // The grand total on screen follows the server's total for both units.
+        AppHost.runUntil(() -> c.tvGrandTotal.getText().toString().equals(total));
+        int orders = orders().length();
+        click(c.paymentContainer, "Transferencia o depósito");
+        AppHost.runUntil(checkout::getSavePaymentDone);
+        c.btnGoForPayment.performClick();
+        TextView orderId = AppHost.startNext(OrderConfirmationActivity.class).findViewById(R.id.tvOrderId);
+        AppHost.runUntil(() -> orderId.length() > 0);
+        // Exactly one order more, and no unit is left in the cart.
+        assertEquals(orders + 1, orders().length());
         assertEquals(0, cartOnServer().getJSONObject("items").length());
     }
 
@@ -436,20 +460,30 @@
         assertTrue(host.postInSession("customer/addresslist").toString().contains("44100"));
     }
 
-    /** Adds the product, opens the cart and its checkout, and proceeds with the customer's default address. */
+    /** Adds one unit of the product, opens the cart and its checkout, and proceeds with the customer's default address. */
     private CheckoutActivity openCheckout(String productId, String type) throws Exception {
-        CheckoutActivity checkout = openAddressStep(productId, type, null);
+        return openCheckout(productId, type, "1");
+    }
+
+    /** Adds qty units of the product, opens the cart and its checkout, and proceeds with the customer's default address. */
+    private CheckoutActivity openCheckout(String productId, String type, String qty) throws Exception {
+        CheckoutActivity checkout = openAddressStep(productId, type, qty, null);
         checkout.findViewById(R.id.btnProceed).performClick();
         return checkout;
     }
 
-    /** Logs in, adds the product (and a new default address with the zip code, if given) and opens checkout from the cart. */
+    /** As below, with one unit of the product. */
     private CheckoutActivity openAddressStep(String productId, String type, String newZip) throws Exception {
+        return openAddressStep(productId, type, "1", newZip);
+    }
+
+    /** Logs in, adds qty units of the product (and a new default address with the zip code, if given) and opens checkout from the cart. */
+    private CheckoutActivity openAddressStep(String productId, String type, String qty, String newZip) throws Exception {
         // logIn's HomeActivity is not used here. The login must come before the postInSession
         // calls.
         AppHost.logIn();
         // The product goes into the cart on the server directly, not through the app's screens.
-        host.postInSession("cart/addtocart", "product", productId, "qty", "1", "type", type);
+        host.postInSession("cart/addtocart", "product", productId, "qty", qty, "type", type);
         if (newZip != null) {
             // The new address is saved as default billing and shipping, so the address step
             // proceeds with its zip code.
